Overlapping poster requests corrupt the list. If a filter tag is picked while another page is still loading, the late reply is still published, moves the offset and reports loading as finished, so posters of the wrong tag can appear and later pages can be skipped.

Only the poster request started last should count. An older one's reply or failure should reach neither observers nor handleError, nor change paging. If the older request was a refresh that has not arrived, its replacement should still clear the list. When a current outcome is delivered, getLoading and getHasMore should already reflect it.

The paging state here is three plain fields, offset, hasMore and loading, and every poster callback writes to them. fetchPosters sets loading to true, resets paging on a refresh, posts Resource.loading() and subscribes. Nothing ties a callback to the fetch that is current when it runs, so any reply that arrives is treated as the reply the screen is waiting for.

That holds only while one poster request runs at a time. PostersFragment calls fetchPosters(tag.id, true) when a tag is chosen, and checks getLoading().not() && getHasMore() for scrolling. The scroll path is therefore protected against overlap, but a refresh probably is not, and it should not be, because a user who picks another tag expects it to load at once.

Take a concrete case under the present lines. Tag 3 has two full pages, offset is 40, and its third page is on the way when the user picks tag 5. The refresh puts offset back to 0 and sends 0 for tag 5. Now the tag 3 page arrives with 20 posters. It is published with setToClear(false), offset moves from 0 to 20, and loading becomes false although tag 5 is still running. When the first 20 posters of tag 5 arrive, offset moves from 20 to 40. The next page request asks for offset 40, so the tag 5 posters at positions 20 to 39 are never requested.

The order of arrival can make it worse. If two refreshes overlap and the older one answers last, its posters are published with setToClear(true) and replace those of the tag the user actually chose. If that late page holds only 7 posters, hasMore also becomes false, and scrolling stops for a tag that may have more pages. A late failure is no better, because onPostersError passes it to handleError, sets loading to false and publishes an error over a request that is still healthy.

The cause is that loading is a Boolean. It can say that something is running, but not which request. I want the state to hold the identity of the running request instead, so I replace loading with activeRequest, a nullable reference to a small PosterRequest object created by each fetch. getLoading then becomes activeRequest != null, which keeps its signature and its meaning for callers.

Each callback receives the PosterRequest it belongs to and first calls finishRequest. If the request is still the active one, finishRequest sets activeRequest to null and returns true. Otherwise it returns false, and the callback returns before it touches anything. I compare with !== because two refreshes can carry equal data and still be different requests. With this, the tag 3 page in the example is dropped, getLoading stays true until tag 5 answers, offset goes from 0 to 20, and the following request asks for offset 20.

The obvious alternative is to dispose the older subscription when a new fetch starts. It would save some traffic, but it depends on how the call behind dataManager.getPosters reacts to cancellation. An error raised after disposal may end up in the global RxJava error handler, and I would have to check that first. Ignoring the outcome needs no such assumption, and the old subscription stays in compositeDisposable as it does today.

Another alternative is to return early from fetchPosters while a request is running. That would be wrong for a refresh, because the newly chosen tag would never load. Comparing the filterTagId of the reply with the selected tag does not work either, since two requests for the same tag can overlap, and a pull to refresh during a page load would still move offset twice.

Letting the newest request win raises one question about the clear flag. Suppose a refresh is running and fetchPosters is called with isRefresh false before it answers. The second request also asks for offset 0, but it would publish with setToClear(false), and the first page would be added below the old posters. So PosterRequest carries clearsList, which is true for a refresh and also when the request it replaces was still due to clear the list. Once a request has finished, there is nothing to inherit. A fetch without refresh after a failed refresh therefore still passes false, as it does now.

Two overlapping requests without refresh improve as well. With offset at 20, both send 20 today, and two full replies publish the same page twice and leave offset at 60. With the new rule, only the second reply is published and offset ends at 40. The caller's own getLoading check should normally prevent this, but the outcome no longer relies on it.

The moment of the state update matters too. Setting a LiveData value can run observers synchronously, and an observer may start the next fetch from there. At present the success callback publishes first and updates hasMore, offset and loading afterwards, so such a fetch would read the old offset and then have its loading flag cleared by the outer callback. I end the request and update paging before publishing. The paging arithmetic moves to updatePaging with the same comparison and the same step of PAGE_SIZE.

The visible consequence is that an observer that runs during a successful delivery now sees getLoading as false and getHasMore for the page it just received. In the failure path, loading is already false before the error is published. The only shift there is that it is also false while handleError runs, so a retry started directly from handleError keeps its own active request. The order of handleError and the published error stays as it is.

Dropping a superseded failure also means that handleError does not see it. If the cause was an expired token, the newer request took its token from the same dataManager.getAccessToken() call and will probably fail the same way, so handleError still gets its chance. Observers may now receive two loading values in a row with no outcome between them, which I record in the comment on the result fields.

Tests should control the order of replies, for instance with one subject per getPosters call. The main one starts a page load, starts a refresh for another tag, delivers the old page first, and checks that nothing is published, getLoading stays true and the next page is requested at offset 20. Others should cover the reversed order, a late failure that never reaches handleError, a request without refresh that replaces a running refresh and still passes true to setToClear, and an observer that reads getLoading and getHasMore during delivery. A single full page followed by a page of 7 should still leave offset at 20 and hasMore false.

@@ -2,9 +2,10 @@
  * Loads a paged poster list and the poster filter tags, and submits a poster action, publishing
  * each outcome as a Resource through its own LiveData. Every request takes the access token from
  * DataManager, runs on the io scheduler, is delivered on the ui scheduler and is added to
- * compositeDisposable. fetchPosters reads offset, and the poster callbacks update offset, hasMore
- * and loading afterwards. Each error handler both publishes the failure and passes it to
- * handleError with its own tag.
+ * compositeDisposable. fetchPosters reads offset, and the callbacks of the poster request started
+ * last update offset, hasMore and activeRequest; an older poster request that is still running is
+ * ignored when it ends. Each error handler both publishes the failure and passes it to handleError
+ * with its own tag.
  */
 package app.marketing
 
@@ -39,16 +40,19 @@
 
     /**
      * offset advances by PAGE_SIZE only after a full page. hasMore stays false until resetPaging
-     * runs or a full page arrives. loading is true from the start of a fetch until either callback
-     * ends, and fetchPosters does not check it itself; callers read it through getLoading.
+     * runs or a full page arrives. activeRequest is the poster request started last, from the start
+     * of its fetch until its outcome arrives, and null when no such request is running. Only the
+     * callbacks of activeRequest may change these fields. fetchPosters does not refuse to start
+     * while a request is active; callers check that through getLoading.
      */
     private var offset: Int = 0
     private var hasMore: Boolean = false
-    private var loading: Boolean = false
+    private var activeRequest: PosterRequest? = null
 
     /**
      * Loading is posted before the tag and poster requests, while the action request posts only
-     * its outcome.
+     * its outcome. A poster request that is replaced by a newer one posts no outcome, so observers
+     * of postersResult can receive Loading twice in a row.
      */
     private val postersResult = MutableLiveData<Resource<PostersModel>>()
     private var filterTagsResult = MutableLiveData<Resource<PosterFilterTagsResponseModel>>()
@@ -65,7 +69,11 @@
 
     fun getHasMore(): Boolean = hasMore
 
-    fun getLoading(): Boolean = loading
+    /**
+     * True while the poster request started last is running. The end of an older request does not
+     * change it.
+     */
+    fun getLoading(): Boolean = activeRequest != null
 
     /**
      * fetchPosters calls this on refresh, so the next request starts at offset 0 and hasMore is
@@ -135,9 +143,16 @@
     /**
      * Paging is reset before offset is read, so a refresh always asks for the first page. For
      * example, after two full pages offset is 40, and a refresh sends 0 instead.
+     *
+     * The new request replaces one that is still running, whose outcome is then ignored. If the
+     * replaced request was still due to clear the list, the new one clears it instead; otherwise
+     * the first page would be added to the old posters.
      */
     fun fetchPosters(filterTagId: Int, isRefresh: Boolean) {
-        loading = true
+        val request = PosterRequest(
+            clearsList = isRefresh || activeRequest?.clearsList == true
+        )
+        activeRequest = request
         if (isRefresh) resetPaging()
         postersResult.value = Resource.loading()
 
@@ -151,45 +166,66 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { posters -> onPostersLoaded(isRefresh, posters) },
-                    this::onPostersError
+                    { posters -> onPostersLoaded(request, posters) },
+                    { error -> onPostersError(request, error) }
                 )
         )
     }
 
     /**
-     * isRefresh is handed to the response through setToClear before publishing, so observers
-     * receive it with the data. With PAGE_SIZE 20, a page of 20 sets hasMore and moves offset from
-     * 0 to 20. A later page of 7 clears hasMore and leaves offset at 20. A null response counts as
-     * size 0 and also clears hasMore.
-     */
-    private fun onPostersLoaded(isRefresh: Boolean, response: PostersModel?) {
-        response?.setToClear(isRefresh)
+     * clearsList is handed to the response through setToClear before publishing, so observers
+     * receive it with the data. The request is finished and paging is updated before publishing as
+     * well, because an observer may read the paging state or start the next fetch right away. A
+     * null response counts as size 0.
+     */
+    private fun onPostersLoaded(request: PosterRequest, response: PostersModel?) {
+        if (!finishRequest(request)) return
+
+        updatePaging(response?.data?.size ?: 0)
+        response?.setToClear(request.clearsList)
 
         if (response != null) {
             postersResult.value = Resource.success(response)
         } else {
             postersResult.value = Resource.error(Error(ValmeraApplication.context.getString(R.string.error_occured)))
         }
+    }
+
+    /**
+     * With PAGE_SIZE 20, a page of 20 sets hasMore and moves offset from 0 to 20. A later page of 7
+     * clears hasMore and leaves offset at 20.
+     */
+    private fun updatePaging(postersReceived: Int) {
         // A page shorter than PAGE_SIZE is the last one
-        if (ViewUtils.isGreaterThan(PAGE_SIZE, response?.data?.size ?: 0)) {
+        if (ViewUtils.isGreaterThan(PAGE_SIZE, postersReceived)) {
             hasMore = false
         } else {
             hasMore = true
             offset += PAGE_SIZE
         }
-        loading = false
-    }
-
-    /**
-     * Only loading changes among the paging fields, so a retry without refresh asks for the same
-     * offset again.
-     */
-    private fun onPostersError(t: Throwable?) {
+    }
+
+    /**
+     * Only activeRequest changes among the paging fields, so a retry without refresh asks for the
+     * same offset again. The failure of a replaced request reaches neither handleError nor
+     * postersResult.
+     */
+    private fun onPostersError(request: PosterRequest, t: Throwable?) {
+        if (!finishRequest(request)) return
+
         val error = t as? RetrofitException
         handleError(error, null, API_POSTER_LIST)
-        loading = false
         postersResult.value = Resource.error(NetworkErrorWrapper(error))
+    }
+
+    /**
+     * Ends the given request if it is still the active one. Returns false when a newer request has
+     * replaced it, in which case the caller must drop the outcome.
+     */
+    private fun finishRequest(request: PosterRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
     }
 
     /**
@@ -233,6 +269,12 @@
     override fun checkPermissions(vararg permissions: String) = base.checkPermissions(*permissions)
 
     override fun isTeacher() = base.isTeacher()
+
+    /**
+     * One call of fetchPosters. Requests are compared by identity, since two of them can carry the
+     * same values. clearsList tells whether the page replaces the posters already listed.
+     */
+    private class PosterRequest(val clearsList: Boolean)
 
     /**
      * PAGE_SIZE is both the limit sent with each poster request and the threshold for the last
